Signing out or switching accounts does not stop requests that are already on their way through the authenticated client. Any call queued or running when the client is reset still completes and delivers its response, possibly for the previous user, to callbacks that no longer expect it. Also, every client build creates a fresh OkHttp client with its own connection pool and threads, even though both clients talk to the same server. Resetting the authenticated client should cancel its outstanding calls and leave anonymous calls alone. Both clients should share one set of connections.

Today both Retrofit instances come out of `build`, which creates the shared `Cache` on first use and then builds a brand-new `OkHttpClient` with that cache and the given interceptor. The default client's interceptor does nothing but `chain.proceed(chain.request())`. The token client's interceptor reads `UserPref.getToken` on every request. `resetRetrofit` only sets `retrofit` to null, and its comment says `defaultRetrofit` and the cache are left untouched.

Setting the field to null does not touch the `OkHttpClient` behind it. That client's dispatcher keeps whatever calls were already enqueued or executing. Suppose the favourites list is loading through `getClient` when sign-out calls `clearCache` and then `resetRetrofit`. The call carries on. If it was still queued, the interceptor now reads an empty token, so the request goes out without an Authorization header. If it was already sent, the previous user's data comes back. In both cases the `Callback` runs on the main executor as if nothing had changed. The old client is simply abandoned with its requests still live. The next `getClient` builds a third client with yet another connection pool and executor, which cannot reuse the connections the first two opened to the same `base_url` host.

I want two things. First, calls made through the token client can be cancelled as a group when it is reset. Second, both clients sit on one shared OkHttp client, so the cache, connection pool and the default client's threads exist once. OkHttp supports exactly this through `newBuilder()`: a derived client shares the parent's connection pool and cache unless told otherwise. So a lazily created base client will own the cache, and the token client will be derived from it with its interceptor added.

To cancel only the authenticated calls, the token client gets a `Dispatcher` of its own, kept in a static field. `Dispatcher.cancelAll()` cancels ready, running async and running sync calls. Because only the token client uses that dispatcher, calls made through `getDefaultTokenClient` are unaffected, which keeps the comment about leaving `defaultRetrofit` alone true. One alternative is to reach the client through `retrofit.callFactory()` and cancel on its dispatcher. That only works while the token client still has the default dispatcher shared with nobody. Once the clients derive from one base, the base dispatcher would be shared and `cancelAll` would also hit anonymous calls such as the board or mosque list loads. A separate dispatcher is the only clean boundary. Holding it in a field is simpler than casting the call factory.

The default client no longer needs its no-op interceptor. It can be built straight on the shared client, so its requests go out exactly as they do now: no header is added or changed. `build` shrinks to taking a ready `OkHttpClient` and assembling the Retrofit instance with the same base URL, main-thread callback executor and Gson converter. The cache creation moves into the method that lazily creates the shared client. It keeps the same directory name and the same 10 × 1024 × 1024 byte limit, so the on-disk cache stays compatible and `clearCache` still evicts the same `Cache` object.

Callers will notice one thing. After `resetRetrofit`, a call started earlier through `getClient` ends in `onFailure` with a cancellation `IOException` instead of `onResponse`. That is the purpose of the change, but it also affects sign-in: `SignInActivity` calls `resetRetrofit` right before creating a new `getClient` service. A token-client call still pending at that moment, for example a device registration from the messaging service, is cancelled too. I think that is right, because such a call was built for the previous identity. Still, the failure callbacks in those places probably treat any failure as a network error, and I will check that none of them shows an error toast for a cancellation triggered by the app itself. Calls through the new client after the reset proceed normally, since a fresh `Dispatcher` is created whenever `getClient` rebuilds.

On edge cases: `resetRetrofit` before any `getClient` call finds `tokenDispatcher` null and only clears `retrofit`, as today. Calling it twice in a row is harmless, because the field is nulled after cancelling. The old dispatcher's executor threads idle out on their own, since OkHttp's default executor keeps no core threads. `getDefaultTokenClient` called before `getClient` creates the shared client and cache. A later `getClient` derives from that same instance instead of building a second client around the cache.

The test base probably resets `ApiClient` statics by name through reflection. If it nulls `cache` but not the new shared client field, the shared client would survive with the old cache between tests. That helper still has to be checked and should probably reset the new fields as well. Nesting the `cache == null` check inside the shared-client creation keeps cache creation in one place, but it does not recreate the cache behind a surviving shared client.

A test should enqueue a call through `getClient` against a server that delays its response, call `resetRetrofit`, and assert that the callback gets `onFailure` with `call.isCanceled()` true. A parallel call through `getDefaultTokenClient` against the same delayed server should still reach `onResponse`. A second test should check that `getClient` after a reset returns a new Retrofit whose calls succeed. It should also check that the call factories behind both clients share the same `Cache` and connection pool, and that the default client's call factory has no interceptors.

In concrete terms: with the present lines, a favourites request in flight during sign-out delivers, say, a 200 with the previous user's list to `onResponse`. With the new lines the same request reports a cancellation to `onFailure`, while a mosque list request running through the default client in the same window still delivers its 200. Rebuilding after sign-in today creates another connection pool. With the new lines the rebuilt token client reuses the shared pool's open connection to the server.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds two Retrofit instances that share one OkHttp disk cache and differ only in their
- * interceptor. The first build of either one creates the cache under the app's cache directory.
- * clearCache empties that cache. resetRetrofit drops only the token client, so the next getClient
- * call rebuilds it.
+ * Lazily builds two Retrofit instances on top of one shared OkHttp client, so they share its disk
+ * cache and connection pool. The token client adds its interceptor and runs its calls on a
+ * dispatcher of its own. The first build of either one creates the cache under the app's cache
+ * directory. clearCache empties that cache. resetRetrofit cancels the token client's pending calls
+ * and drops it, so the next getClient call rebuilds it.
  */
 package com.velrero.salahnearby.webservices;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,46 +28,65 @@
  * Retrofit clients for the app's server, whose address is the base_url string resource.
  * getClient sends the signed-in user's token ("bearer ..." from UserPref) with each request;
  * getDefaultTokenClient is the app-level client that sends none. Both share one OkHttp cache, and
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Resetting the token client cancels the calls still pending on
+ * it.
  */
 public class ApiClient {
     private static Retrofit retrofit;
     private static Retrofit defaultRetrofit;
     private static Cache cache;
+    // Holds the cache and the connection pool; both Retrofit instances are built on it.
+    private static OkHttpClient sharedClient;
+    // Runs only the token client's calls, so resetRetrofit can cancel them without touching
+    // calls made through getDefaultTokenClient.
+    private static Dispatcher tokenDispatcher;
 
     public static Retrofit getClient(Context context) {
         if (retrofit == null) {
             // The application context is captured instead of the caller's, so the static client
             // does not hold on to an Activity.
             Context appContext = context.getApplicationContext();
-            retrofit = build(appContext, chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                // The token is read on every request rather than once at build time, so a later
-                // sign-in or sign-out takes effect without a rebuild. An empty token sends no
-                // header.
-                String token = UserPref.getToken(appContext);
-                if (!token.isEmpty()) {
-                    request.header("Authorization", token);
-                }
-                return chain.proceed(request.build());
-            });
+            tokenDispatcher = new Dispatcher();
+            OkHttpClient client = baseClient(appContext).newBuilder()
+                    .dispatcher(tokenDispatcher)
+                    .addInterceptor(chain -> {
+                        Request.Builder request = chain.request().newBuilder();
+                        // The token is read on every request rather than once at build time, so a
+                        // later sign-in or sign-out takes effect without a rebuild. An empty token
+                        // sends no header.
+                        String token = UserPref.getToken(appContext);
+                        if (!token.isEmpty()) {
+                            request.header("Authorization", token);
+                        }
+                        return chain.proceed(request.build());
+                    })
+                    .build();
+            retrofit = build(appContext, client);
         }
         return retrofit;
     }
 
     public static Retrofit getDefaultTokenClient(Context context) {
         if (defaultRetrofit == null) {
-            defaultRetrofit = build(context.getApplicationContext(), chain -> chain.proceed(chain.request()));
+            Context appContext = context.getApplicationContext();
+            // The shared client itself has no interceptor, so requests go out exactly as built.
+            defaultRetrofit = build(appContext, baseClient(appContext));
         }
         return defaultRetrofit;
     }
 
-    private static Retrofit build(Context context, okhttp3.Interceptor interceptor) {
-        if (cache == null) {
-            // 10 × 1024 × 1024 = 10,485,760 bytes is the limit for cached responses.
-            cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+    private static OkHttpClient baseClient(Context context) {
+        if (sharedClient == null) {
+            if (cache == null) {
+                // 10 × 1024 × 1024 = 10,485,760 bytes is the limit for cached responses.
+                cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+            }
+            sharedClient = new OkHttpClient.Builder().cache(cache).build();
         }
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).addInterceptor(interceptor).build();
+        return sharedClient;
+    }
+
+    private static Retrofit build(Context context, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
                 .client(client)
@@ -85,7 +106,13 @@
     }
 
     public static void resetRetrofit() {
-        // defaultRetrofit and the cache are left untouched.
+        // Calls still queued or running on the token client are cancelled, so their callbacks
+        // report a failure instead of delivering responses meant for the previous sign-in.
+        // defaultRetrofit, its calls and the cache are left untouched.
+        if (tokenDispatcher != null) {
+            tokenDispatcher.cancelAll();
+            tokenDispatcher = null;
+        }
         retrofit = null;
     }
 }
